The registration dialog shows an email address and one button, but nobody outside it learns how it ended. Pressing the button only dismisses it, and so does backing out or touching outside, so the screen that opened it cannot continue once the user has acknowledged the address. Let the parent fragment or the activity hosting the dialog be told when the user closes it, and whether that was by the button or by cancelling. This should keep working after the system recreates the dialog. Hosts that do not ask for it should notice no difference.

The button's click handler in RegisterAlert does one thing: it calls dismiss. The onDismiss override only passes the event to its superclass. So the dialog has two endings that mean different things, pressing the button and cancelling, and neither is passed on to the screen behind it. A registration screen probably wants to move on once the address has been acknowledged, and may prefer to stay put if the user backed out. At the moment it would have to subclass the dialog or watch the fragment manager to find out, and neither is a fair price for one yes or no.

The obvious spot for a callback looks like onDismiss, since an override already sits there. I am not using it, for two reasons. First, it does not say why the dialog closed, so I would need an extra flag to separate the button from a cancel. Second, as far as I know the library also calls onDismiss while tearing the dialog's view down, which includes a configuration change. A host that moves on when told the dialog is closed would then do so on a rotation, while the user is still looking at the address. The click handler and onCancel are both tied to a user action, so I report from those two and leave onDismiss as it is.

The next choice is how the host receives the report. The class already has setData, so a setter taking a listener would match its style. But the header comment itself spells out the trouble with that pattern: a value kept only in a field is gone when the system recreates the dialog, which is why the address turns up empty then. A listener held that way would be lost too, and the button would silently stop reporting. So I look the receiver up at the moment of closing, from the fragment's current parents and activity. After a recreation those are the new instances, which are the ones that should hear about it.

The contract is a small nested interface, CloseListener, with one method carrying a boolean. True means the button, false means a cancel. I considered separate confirmed and cancelled methods, but every implementer would then write both even when it treats them alike. I also considered passing the address along, and decided against it: a recreated dialog no longer has it, so the host would sometimes receive null. The caller supplied the address in the first place, so it can keep its own copy. The empty text after recreation is a separate matter, and I leave it as the header describes it.

The lookup walks up the parent fragments from the nearest one and takes the first that implements the interface, then tries the activity. Walking the chain matters when a screen is wrapped in a container fragment that has no interest in the event. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it will not be found, and only the activity can hear the report. Such a fragment has to use its child fragment manager. The interface comment says the receiver is a parent fragment or the activity, which covers that rule.

Order matters in the click handler. I keep dismiss first and notify afterwards, so a host that shows another dialog or starts a screen does so with this one already on its way out. The library queues the fragment's removal rather than performing it inside the call, so the parent and activity can still be reached on the next line. If the fragment has nevertheless been detached by the time a cancel arrives, the parent and activity are both null, the lookup returns null, and nothing happens.

Take an activity that implements the interface and shows the dialog for user@example.com. When the user presses the button today, the dialog goes away and the activity receives nothing. With the change the dialog goes away just the same and onRegisterAlertClosed runs with true. If the user presses back instead, today there is again no signal; afterwards the method runs with false. If the activity does not implement the interface, both cases end as they do now, because the result of the lookup is null and is checked before use.

Existing callers should not need touching. The constructor, setData and the show method taking only a manager keep their signatures, and the interface is something a host opts into. The onCancel override calls its superclass first. A dismissal requested from code is not reported, which I think is right: whoever asked for it already knows, and the comment promises a report only for the user's own action. The header comment should mention the new behaviour, since it is where the caller's side of this dialog is described.

Tests should pin down the button giving exactly one call with true and a cancel giving exactly one with false. They should also check that recreating the activity gives no call by itself, and that pressing the button afterwards reaches the new activity instance. For the lookup I would cover an implementing parent fragment winning over an implementing activity, a grandparent being found through a parent that does not implement the interface, and a host with no implementation at all closing without an exception.

@@ -2,6 +2,9 @@
  * A dialog that shows an email address with a single button that dismisses it. The caller sets the
  * address through setData before showing it. The address is kept only in a field, not in
  * arguments, so a dialog recreated by the system shows empty text there.
+ *
+ * A parent fragment or the activity can implement CloseListener to be told when the user closes
+ * the dialog. It is looked up at that moment, so it is also found after a recreation.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -18,11 +21,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dorvovia.app1111.R;
 
 public class RegisterAlert extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user has closed
+     * the dialog. A host that does not implement it is simply not told.
+     */
+    public interface CloseListener {
+        /**
+         * Called when the user closes the dialog, not when the system destroys or recreates it.
+         *
+         * @param confirmed true if the button was pressed, false if the dialog was cancelled, for
+         *                  example with the back key
+         */
+        void onRegisterAlertClosed(boolean confirmed);
+    }
+
     /**
      * Used as the fragment tag when show is called with only a FragmentManager.
      */
@@ -58,7 +76,10 @@
 
         TextView mailText = view.findViewById(R.id.dialog_email_text);
         TextView mConfirm = view.findViewById(R.id.single_button);
-        mConfirm.setOnClickListener(view1 -> dismiss ());
+        mConfirm.setOnClickListener(view1 -> {
+            dismiss ();
+            notifyClosed(true);
+        });
         // emailText is read when the view is created, so setData has to be called before that.
         mailText.setText(emailText);
 
@@ -75,6 +96,13 @@
         super.onDismiss (dialog);
     }
 
+    // Unlike onDismiss, this is called only when the user backs out of the dialog.
+    @Override
+    public void onCancel (@NonNull DialogInterface dialog) {
+        super.onCancel (dialog);
+        notifyClosed(false);
+    }
+
     public void setData (String email) {
         emailText = email;
     }
@@ -82,4 +110,28 @@
     public void show (FragmentManager fragmentManager) {
         show (fragmentManager, TAG);
     }
+
+    private void notifyClosed (boolean confirmed) {
+        CloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onRegisterAlertClosed(confirmed);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CloseListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    @Nullable
+    private CloseListener findCloseListener () {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
+    }
 }
